Downloads started from the in-app browser ignore most of what the page tells us. The saved name comes from the URL alone, so a server that names its file in Content-Disposition still leaves the user with a URL fragment or a bare number. The download also goes out without the page's user agent or cookies, so a file behind a login may come back as an error page. Files should be saved under the server's name when it gives a usable one, non-ASCII names included, and requested with the same browser identity and session. Downloads without such a name keep today's naming.

The WebView hands onDownloadStart five values: url, userAgent, contentDisposition, mimetype and contentLength. The file name is computed as FileUtils2.getFileName(url), so only the URL has a say in it. When that yields nothing usable, the comment beneath it says the URL's hash code takes over, minus sign included, as in "-1234567". On the request side the mime type is set when there is one, and then the code moves straight on to the notification settings. Nothing there passes on who is asking.

Both gaps have the same root: the download manager makes a fresh request of its own, in which neither the WebView's identity nor its cookies take part unless we put them there. For a static file with a tidy URL this does no harm. For an export link behind a login it matters twice, because the URL says nothing about the file and the server probably checks the session before it answers. BrowserActivity sets this listener on a general-purpose WebView, so both kinds of link can be expected.

For the name, the header should win and the URL should be the fallback. I put the header lookup in front of the existing FileUtils2 call and run that call only when the lookup gives nothing. A download with a null header, or with a bare "attachment", therefore gets exactly the name it gets today, including the hash code case.

The platform offers URLUtil.guessFileName, which would be shorter. I decide against it because it always returns something, inventing a generic name if it must, so I could not tell a name the server gave from a guess. It may also adjust the extension by mime type, which would change names for downloads that have no header at all. A small reader of our own keeps the boundary clean: a name or null.

Content-Disposition has two spellings of the name. The extended one, filename*=, states its charset and percent-encodes the bytes; the plain one, filename=, is quoted or bare. Servers that send both mean the extended form for clients that understand it, so it is tried first. If its charset is unknown or its escapes are broken, the decoding exception is caught and the plain form still gets its turn. The two patterns cannot be confused, since the plain one requires the equals sign right after the word, give or take spaces, and the asterisk prevents that.

Many servers percent-encode the plain form too, although the standard does not ask for it. I decode it as UTF-8 and keep the raw text when that fails. A plus sign needs care, because URLDecoder follows form rules and turns it into a space. Escaping it to %2B first keeps a name like "c++.pdf" intact. The price is that a server which encodes spaces as plus signs leaves plus signs in the saved name, and that seems the lesser surprise.

What comes out is not always a plain file name. Some servers send a whole path, such as C:\docs\a.pdf, and only the last segment should land in the downloads directory. Characters like the colon or the question mark are refused by common shared-storage file systems. The percent and hash signs have a meaning in a URI, and the destination probably travels as one inside the request. All of these become underscores. If nothing is left, or just one or two dots, the name counts as missing and the URL decides again.

Take a link whose path ends in /export?id=7 with the header attachment; filename="report.pdf". Today the header is never read, so the name is whatever FileUtils2 makes of the URL, or the hash number. With the lookup in front, the quoted group matches, decoding changes nothing, and fileName is report.pdf. Now take a header with filename="bg.pdf" followed by filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf. Today the outcome again depends on the URL alone. With the new order the extended form matches first, the charset is UTF-8, and the file is called 报表.pdf.

A literal percent sign is the awkward input. For filename="100%.pdf" the decoder meets ".p" where it expects two hex digits and throws, so the raw text is cleaned instead and becomes 100_.pdf. A quoted name containing an escaped quote is cut at the backslash and ends up empty, so it falls back to the URL name. I accept that, because such names are rare and the result is no worse than what happens now.

For the request, I add the userAgent the WebView reports and the cookies that CookieManager holds for this very url. Reading the cookies from the WebView's own store beats having the activity pass them in, since the constructor takes only a context and should stay that way. Each header is skipped when its value is empty, so a page without cookies sends no Cookie header. The code sits inside the path whose failures lead to the ACTION_VIEW intent, so an unexpected problem with the cookie store still leaves the user a way to open the link.

The helpers and the two patterns go on the outer class as private static members. DownloadListenerImpl is an inner class, where older Java levels allow no static methods, and none of the helpers needs the context. The public constructor and createDownloadListener stay untouched, so the activity compiles and behaves as before apart from the results described. The comment at the top describes the name and the request, so it has to mention the header, the user agent and the cookies.

Tests should pin the name reader first: null, a bare "attachment", quoted and unquoted names, both forms together, an unknown charset in the extended form, a path with backslashes, c++.pdf and 100%.pdf. On a device, a download behind a cookie login should fetch the real file, and a link without the header should keep its old name. One thing still has to be checked: how the manager treats a second file with a name already present, because server-given names like report.pdf may repeat more often than names built from a URL.

@@ -1,7 +1,9 @@
 /*
  * Hands WebView downloads to the system download manager, and falls back to opening the URL in
- * another app. The listener first derives a file name, then scans every existing download entry
- * and refuses to start a URL that is still running. Otherwise it enqueues a request that saves
+ * another app. The listener first derives a file name, from the Content-Disposition header if that
+ * gives one and from the URL otherwise. It then scans every existing download entry and refuses to
+ * start a URL that is still running. Otherwise it enqueues a request that carries the WebView's
+ * user agent and cookies and saves
  * into the public downloads directory. Any exception on that path, or an SDK below GINGERBREAD,
  * drops through to an ACTION_VIEW intent.
  */
@@ -15,12 +17,24 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 
 import com.zaltatro.fanxing.core.common.utils.ToastUtils;
 import com.zaltatro.common.utils.FileUtils2;
 
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DownloadListenerFactory {
+
+    /** The filename*=charset'language'value form; group 1 is the charset, group 2 the value. */
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** The filename=value form; group 1 is a quoted value, group 2 an unquoted one. */
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Held for the listener's whole life; it supplies the download service, the toasts and the
@@ -34,6 +48,52 @@
         return new DownloadListenerImpl();
     }
 
+    /**
+     * Reads the file name out of a Content-Disposition header, or returns null if it gives no
+     * usable one. The extended form is tried first because it states its charset.
+     */
+    private static String getDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher extended = EXTENDED_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String name = decodeName(extended.group(2), extended.group(1));
+            if (name != null) {
+                return name;
+            }
+        }
+        Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String value = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        // Many servers percent-encode the plain form as well.
+        String name = decodeName(value, "UTF-8");
+        return name != null ? name : toPlainName(value);
+    }
+
+    private static String decodeName(String value, String charset) {
+        try {
+            // URLDecoder turns a plus sign into a space, so it is escaped first.
+            return toPlainName(URLDecoder.decode(value.replace("+", "%2B"), charset));
+        } catch (Exception e) {
+            // Unknown charset or broken escape; the caller has another form to try.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the last path segment and replaces characters that shared storage or the destination
+     * URI cannot take; null if no name is left.
+     */
+    private static String toPlainName(String raw) {
+        int cut = Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\'));
+        String name = raw.substring(cut + 1).trim().replaceAll("[:*?\"<>|%#\\p{Cntrl}]", "_");
+        return name.length() == 0 || name.equals(".") || name.equals("..") ? null : name;
+    }
+
     class DownloadListenerImpl implements DownloadListener{
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
@@ -42,7 +102,11 @@
             // straight to the view intent below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 try {
-                    String fileName = FileUtils2.getFileName(url);
+                    // The name the server gives wins; the URL is only asked when there is none.
+                    String fileName = getDispositionFileName(contentDisposition);
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileName = FileUtils2.getFileName(url);
+                    }
                     // A name that is empty or equal to the URL means no usable name was extracted,
                     // so the URL's hash code becomes the name; a negative hash keeps its minus
                     // sign, as in "-1234567".
@@ -87,6 +151,15 @@
                     if (!TextUtils.isEmpty(mimetype)) {
                         request.setMimeType(mimetype);
                     }
+                    // The manager sends its own request, so the page's identity and session have
+                    // to be handed over for the server to answer with the same file.
+                    if (!TextUtils.isEmpty(userAgent)) {
+                        request.addRequestHeader("User-Agent", userAgent);
+                    }
+                    String cookie = CookieManager.getInstance().getCookie(url);
+                    if (!TextUtils.isEmpty(cookie)) {
+                        request.addRequestHeader("Cookie", cookie);
+                    }
                     request.setVisibleInDownloadsUi(true);
                     request.setShowRunningNotification(true);
                     // Media scanning and the notify-on-completion visibility are only applied on
